The timespan condition counts events that arrive out of order wrongly. A late event is added without checking how far it lies behind the newest timestamp already held. Trimming is measured from the incoming timestamp rather than the newest one, so progress can include an event that lies outside the window.

Applying saved server state also adds the saved timestamps to whatever is already held, so applying the same state twice counts them twice.

The held timestamps should always be in time order and measured against the newest one. A late event that already falls outside the window should not count, and the event call should report that it did not count. Restoring state should replace the held list, not add to it.

Today onEvent does four things. It sorts the list, converts the event time with toRelativeSeconds, drops entries from the front while the new timestamp minus the oldest entry is greater than durationSeconds, and appends the new timestamp at the end. The trimming is anchored on the incoming timestamp, not on the newest timestamp in the list. That is right only when events arrive in time order. When a late event arrives, its timestamp is smaller than the newest held entry. The difference to the oldest entry is small or even negative, the loop stops at once, and the late timestamp is appended. The comment above that append admits it can sit at the end out of order until the next event re-sorts the list.

The consequence is visible with a concrete sequence. Take a duration of 3600 and events at relative seconds 1000, then 4500, then a late one at 800. Under the present lines, 4500 keeps 1000 because 3500 is not greater than 3600, giving [1000, 4500] and progress 2. Then 800 arrives. The sort leaves [1000, 4500], and 800 - 1000 is -200, so the loop breaks. The list becomes [1000, 4500, 800] and progress is 3. But 800 lies 3700 seconds before 4500, so three events never fell within any single window of 3600 seconds. The requirement over-reports, and for a mission that completes on a count this can complete it early.

The second problem is in applyServerState. It reads the "timestamps" array and adds every positive entry to the existing list, then sorts. Nothing clears the list first. If server state is applied to a condition that already holds timestamps, which is plausible when state is re-synced, every saved timestamp ends up in the list twice. The next onEvent then sets progress from a doubled size.

What I want is one invariant. The list is always in ascending order, and the window is always measured back from its newest entry. With that invariant, a late event can be judged properly. If it lies more than durationSeconds before the newest held timestamp, it is outside the window and must not count. If it lies within the window, it goes into its sorted position, and trimming then runs against the newest entry, not against the late one.

I keep the existing timestampComparator for ordering rather than comparing the longs directly. The class already routes all ordering through it, and TimestampComparator is probably written around this class, given it holds a reference back to the condition. Insertion walks back from the end of the list while the previous element compares greater than the new one, then inserts there. In the common case the event is the newest, so the walk stops at once and the insert is an append. Equal timestamps go after existing equal ones, so two events in the same second both count, as they do now. I considered Collections.binarySearch, but its result for duplicates is unspecified. The linear walk is simpler and cheap for the usual append case.

Once insertion keeps the list sorted, the sort at the top of onEvent has no job left. The list starts sorted because applyServerState still sorts after restoring, and every later change is a sorted insert followed by removals from the front. So the sort goes, along with its comment and the comment about appending out of order. The class header and the comment on the comparator field describe the old behaviour, so both are rewritten to state the new invariant.

The window logic splits into small private helpers. newestTimestamp returns the last element or null when the list is empty. isOutsideWindow says whether a timestamp lies more than durationSeconds before that newest entry. trimWindow drops leading entries while the newest minus the oldest exceeds durationSeconds. The comparison stays a strict greater-than, so a gap of exactly durationSeconds is still kept, as it is today. trimWindow also stops when only one entry remains. This way the newest entry is never removed by its own window, even if a bad configuration yields a negative duration.

For the late event itself, I check isOutsideWindow before inserting. An event that fails the check would be dropped by the very next trim, so counting it would be wrong. In that case onEvent does not touch the list or progress and returns false. That is a visible change: a matching TimespanEvent used to always return true, and now a stale one returns false. I think false is the honest answer, because the event did not advance the requirement. The task states this so callers that rely on the flag are not surprised. When the list is empty, newestTimestamp is null and isOutsideWindow is false, so the first event always counts.

Re-running the sequence under the new lines: 1000 is inserted into an empty list. 4500 is within the window and is appended; trimming compares 4500 - 1000 = 3500, keeps 1000, and progress is 2. For 800, isOutsideWindow computes 4500 - 800 = 3700, which is greater than 3600. The event is ignored, progress stays 2, and onEvent returns false. Now take a late event of 3000 instead. It is 1500 before the newest and so inside the window. It is inserted between 1000 and 4500, giving [1000, 3000, 4500]. Trimming checks 4500 - 1000 = 3500 and keeps everything, so progress is 3, which is correct.

The in-order example from the old comment still behaves the same. With a duration of 3600 and a list of [1000, 2000, 5000], a new event at 5500 is appended. Trimming against 5500 drops 1000 (4500) and stops at 2000 (3500), leaving three entries. I move that worked example into the comment on trimWindow, now phrased against the list after insertion. For in-order events, trimming against the newest entry is exactly trimming against the incoming timestamp, so nothing changes for the normal path.

For restoring, applyServerState clears the list before reading the saved array, and only when the array is present. When the key is missing, optJSONArray returns null and the held list is left alone, as today. This keeps a partial state object from wiping timestamps it says nothing about. I deliberately do not trim on restore. Progress is probably restored by the base class from the same state. Trimming here without setting progress would leave the two out of step, and setting progress here would override whatever the base class restores. The next matching event trims and sets progress anyway.

Nothing in the stored format moves. toJson still writes the list under "timestamps" as relative seconds. The list is now always sorted, but the reader already sorts, so older saved data and newer saved data both load the same way. load and the duration parsing are untouched. createRequirement and createEvent keep their signatures, so MissionRequirement's call to createRequirement is unaffected.

A test should pin down four things. First, the late-and-stale case above: events 1000, 4500, 800 with a duration of 3600 should leave progress at 2, and the third onEvent should return false. Second, the late-but-inside case with 3000 should give progress 3 and serialise the timestamps in ascending order. Third, the boundary: an event exactly durationSeconds before the newest must still count. Fourth, applying the same server state twice should leave toJson listing each saved timestamp once. Event times go through toRelativeSeconds, so a test has to feed milliseconds that land on the intended relative seconds.

@@ -1,9 +1,10 @@
 /*
  * Counts events of one game type that fall within a sliding time window. load reads the game type
- * and a colon-separated duration, and applyServerState restores saved timestamps. onEvent drops
- * timestamps older than the window, appends the new one and sets progress to the number kept.
- * Timestamps are held in seconds relative to EPOCH_SECONDS. toJson writes them under "timestamps",
- * the key applyServerState reads back.
+ * and a colon-separated duration, and applyServerState replaces the held timestamps with the saved
+ * ones. onEvent inserts the new timestamp in time order, drops timestamps that lie more than the
+ * window before the newest one and sets progress to the number kept; an event that itself lies
+ * outside the window is not counted. Timestamps are held in ascending order, in seconds relative
+ * to EPOCH_SECONDS. toJson writes them under "timestamps", the key applyServerState reads back.
  */
 package com.meldelix.hanging;
 
@@ -25,7 +26,8 @@
     private long durationSeconds;
     private String gameType;
     /**
-     * Sorts timestamps ascending, which the trimming in onEvent relies on.
+     * Sorts timestamps ascending. The list is kept in this order at all times, which insertion
+     * and trimming rely on.
      */
     private Comparator<Long> timestampComparator = new TimestampComparator(this);
     private List<Long> timestamps = new ArrayList<Long>();
@@ -82,6 +84,9 @@
         super.applyServerState(serverState);
         JSONArray array = serverState.optJSONArray("timestamps");
         if (array != null) {
+            // The saved list replaces what is held, so applying the same state twice does not
+            // count its timestamps twice.
+            timestamps.clear();
             Long timestamp = 0l;
             for (int i = 0, l = array.length(); i < l; i++) {
                 timestamp = array.optLong(i);
@@ -117,29 +122,65 @@
         if (!isDone() && matchesOwner(event) && gameType != null) {
             TimespanEvent e = (TimespanEvent)event;
             if (gameType.equals(e.gameType)) {
-                // Sorting first puts the oldest timestamp at index 0 before trimming.
-                Collections.sort(timestamps, timestampComparator);
                 Long timestamp = toRelativeSeconds(e.timestamp);
-                while (timestamps.size() > 0) {
-                    Long diff = timestamp - timestamps.get(0);
-                    // A gap of exactly durationSeconds is kept. For example, with a duration of
-                    // 3600, a stored list of [1000, 2000, 5000] and a new time of 5500: 1000 is
-                    // dropped (4500 > 3600), the loop stops at 2000 (3500), and progress becomes
-                    // 3.
-                    if (diff > durationSeconds) {
-                        timestamps.remove(0);
-                    } else {
-                        break;
-                    }
+                // A late event that already lies more than durationSeconds before the newest held
+                // timestamp would be dropped by the next trim, so it is not counted at all.
+                if (!isOutsideWindow(timestamp)) {
+                    insertSorted(timestamp);
+                    trimWindow();
+                    setProgress(timestamps.size());
+                    success = true;
                 }
-                // Appended at the end even if older than stored entries; the next event re-sorts
-                // the list.
-                timestamps.add(timestamp);
-                setProgress(timestamps.size());
-                success = true;
             }
         }
         return success;
+    }
+
+    /**
+     * Returns the newest held timestamp, or null when none is held.
+     */
+    private Long newestTimestamp() {
+        return timestamps.isEmpty() ? null : timestamps.get(timestamps.size() - 1);
+    }
+
+    /**
+     * Whether a timestamp lies more than durationSeconds before the newest held timestamp. A gap
+     * of exactly durationSeconds is still inside the window, and with nothing held every
+     * timestamp is inside.
+     */
+    private boolean isOutsideWindow(Long timestamp) {
+        Long newest = newestTimestamp();
+        return newest != null && (newest - timestamp) > durationSeconds;
+    }
+
+    /**
+     * Inserts a timestamp after any equal ones, keeping the list in ascending order. Events
+     * usually arrive in order, so the walk back from the end normally stops at once.
+     */
+    private void insertSorted(Long timestamp) {
+        int index = timestamps.size();
+        while (index > 0 && timestampComparator.compare(timestamps.get(index - 1), timestamp) > 0) {
+            index--;
+        }
+        timestamps.add(index, timestamp);
+    }
+
+    /**
+     * Drops timestamps from the start of the list while they lie more than durationSeconds
+     * before the newest one; the newest is always kept. For example, with a duration of 3600 and
+     * a list of [1000, 2000, 5000, 5500]: 1000 is dropped (4500 > 3600), trimming stops at 2000
+     * (3500), and three timestamps remain.
+     */
+    private void trimWindow() {
+        Long newest = newestTimestamp();
+        while (newest != null && timestamps.size() > 1) {
+            Long diff = newest - timestamps.get(0);
+            if (diff > durationSeconds) {
+                timestamps.remove(0);
+            } else {
+                break;
+            }
+        }
     }
 
     private static Long toRelativeSeconds(Long epochMillis) {
